Image data URLs can only be opened today when their payload is Base64 and the header ends in exactly ";base64". A plain percent-encoded image, which is how small SVGs are often inlined, is refused as "Not a base64 image data URL.", and so is a header that spells the marker ";BASE64". Both forms are legitimate and should give a stream of the image bytes. URLs that already open must keep giving the same bytes, and strings without the data:image prefix or without a comma must still be refused as they are now.

decodeDataUrl has one way to succeed. It takes the part of the string before the comma, asks whether it ends with ";base64", and if so hands the rest to Base64.decode. Anything else that has got that far falls through to throwIllegalArgument with "Not a base64 image data URL.". The data URL format has two payload forms, though, and Base64 is the optional one. Without the marker the payload is ordinary URL text in which awkward bytes are written as a percent sign and two hex digits.

That second form matters for images because SVG is text. Someone inlining a small icon has little reason to turn it into Base64, so "data:image/svg+xml,%3Csvg/%3E" is a perfectly normal thing to receive. Today its header is "data:image/svg+xml", the endsWith test is false, and the string is refused although every byte of the image is there.

With the new branch the same string goes to decodePercentEncoded. The payload is "%3Csvg/%3E": the first escape becomes the byte 3C, "svg/" is copied as its four ASCII bytes, and the last escape becomes 3E. The stream then holds the six bytes of "<svg/>". Nothing in the method decides whether those bytes are a picture that can be drawn. That stays a matter for whoever reads the stream, as it already is for Base64 input.

Once a missing marker stops being an error, the marker test itself needs more care. At present "data:image/png;BASE64,AAAA" is refused, which is strict but at least loud. If I kept the exact endsWith test and only added the new branch, that string would be taken for text and yield the four letters AAAA as bytes, which is quietly wrong. So the marker has to be recognised in any letter case, and the string then decodes to three zero bytes, just as the lower-case spelling does now.

I put that test in isBase64Header. It looks at what follows the last semicolon, trims it and compares it with "base64" ignoring case. Trimming covers a header such as "data:image/png; base64", where the meaning is equally plain. Every header that passes today ends with ";base64", so its last semicolon is the one in front of the marker and the remainder is exactly "base64". No URL that opens now can slip into the text branch, and the decode call keeps the same payload and flag 0.

For the text branch the obvious shortcut is java.net.URLDecoder, and I don't want it. It implements form encoding, where a plus sign means a space, so a payload containing "a+b" would come back as "a b". Plus signs are legal in SVG path data and in text, and a data URL gives them no special meaning. URLDecoder also returns a String, which forces a character set onto escapes that are really raw bytes. An escaped FF byte would not survive the trip through UTF-8.

So the decoder works on bytes directly. It walks the payload, writes each valid escape as one byte to a ByteArrayOutputStream, and copies the stretches between escapes as UTF-8. Copying whole stretches rather than single characters is deliberate: a character outside the basic plane takes two Java chars, and encoding those one at a time would spoil it. An escape always starts with a percent sign, so it can never split such a pair.

UTF-8 for unescaped characters is a choice, since a header may carry a charset parameter. I ignore that parameter. The caller receives only a byte stream, and an XML reader with no other information assumes UTF-8, so honouring a different charset here would more likely produce broken text than correct text. A literal "é" and the escaped "%C3%A9" then give the same two bytes, C3 and A9, which is what an author would expect.

The next question is what to do with a percent sign that does not begin a valid escape. Rejecting it would fit the way the method treats other bad input, but hand-written SVG often contains width='100%' with the sign left bare. URL parsers in browsers keep such a sign as it stands, and I follow them. For the payload "100%" there is no room for two digits after the sign, so all four characters are copied through. For "%zz" the two letters are not hex, with the same outcome.

For the hex digits I avoid Character.digit, because it also accepts digits from other scripts, such as full-width ones. Those are not hex digits in a URL, and treating them as such would swallow literal text. A small hexValue with three ASCII ranges is clear and returns -1 for everything else. escapedByteAt uses the same -1 for "no escape here", which is safe because real results lie between 0 and 255.

I considered leaving decodeDataUrl strict and offering the wider behaviour through a separate entry point. That would keep old refusals in place, but the callers that meet such URLs are probably the ones already handing every data:image string to this method, and they would gain nothing until each was changed. The method's purpose is to turn an image data URL into bytes, and covering both payload forms serves that purpose without a second name to choose between.

There is a visible consequence that I accept. A PNG payload that really is Base64 but lacks the marker, such as "data:image/png,AAAA", is refused here today. It will now yield the four text bytes, and the failure probably shows up later in whatever decodes the image. Guessing from the media type would be worse, since the URL says plainly how its payload is written. It is still worth checking that no caller depends on the old message to detect this case.

The remaining behaviour around the method stays put. The data:image prefix check is still the first test, the missing comma still ends in "Missing comma in data URL.", and a null argument still fails at startsWith. Splitting at the first comma also suits the new form, because commas are common in SVG path data and any later ones simply belong to the payload. An empty payload gives an empty stream. The method comment says that only ;base64 headers pass, so it has to be rewritten, and the class summary gets a sentence about data URLs.

Tests should pin both branches by their exact bytes. For text payloads I want "%3Csvg/%3E" giving "<svg/>", lower-case hex giving the same, "a+b" unchanged, a lone "100%" unchanged, "%FF" as a single byte, and an emoji between two escapes. For the marker I want ";base64", ";BASE64" and "; base64" to give equal bytes for one payload. Finally, a string without the prefix and one without a comma should still be refused with their present messages.

@@ -3,8 +3,9 @@
  * construction picks the behavior of the methods that switch on it. Methods that ignore kind
  * behave the same for every instance. The tracing methods delegate to androidx.tracing Trace, and
  * the bitmap methods allocate or recycle bitmaps directly. The capture-result methods report
- * unknown or empty values, and filter inserts grouping separators into numeric text. Three shared
- * static instances are kept, together with helper singletons.
+ * unknown or empty values, and filter inserts grouping separators into numeric text. The static
+ * decodeDataUrl turns an image data URL, with either a Base64 or a percent-encoded payload, into a
+ * stream of its bytes. Three shared static instances are kept, together with helper singletons.
  */
 package unnamed;
 
@@ -21,9 +22,11 @@
 import androidx.work.Tracer;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.TreeMap;
@@ -57,6 +60,11 @@
     public static final CompatHelper secondaryFactory = new CompatHelper(3);
     public static final ExceptionHelpers exceptionHelper = new ExceptionHelpers();
     public static final StateHolder stateHolder = new StateHolder();
+    /**
+     * The last header parameter of a data URL whose payload is Base64. It is compared without
+     * regard to letter case.
+     */
+    private static final String BASE64_PARAMETER = "base64";
 
     public CompatHelper(int i) {
         this.kind = i;
@@ -71,10 +79,12 @@
     }
 
     /**
-     * Accepts only strings that start with data:image and whose header before the first comma ends
-     * with ;base64, and decodes the rest as Base64. For example, "data:image/png;base64,AAAA"
-     * splits at the comma, its header passes, and AAAA is decoded. Every rejected string goes
-     * through throwIllegalArgument, and a null argument throws NullPointerException at startsWith.
+     * Accepts only strings that start with data:image and contain a comma. The header before the
+     * first comma tells how the rest is written. If its last parameter is base64, in any letter
+     * case, the rest is decoded as Base64: "data:image/png;base64,AAAA" splits at the comma and
+     * AAAA is decoded. Otherwise the rest is percent-encoded text: "data:image/svg+xml,%3Csvg/%3E"
+     * yields the bytes of "<svg/>". Every rejected string goes through throwIllegalArgument, and a
+     * null argument throws NullPointerException at startsWith.
      */
     public static ByteArrayInputStream decodeDataUrl(String str) {
         if (!str.startsWith("data:image")) {
@@ -88,13 +98,28 @@
             TaskDispatcher.throwIllegalArgument("Missing comma in data URL.");
             return null;
         }
-        if (str.substring(0, iIndexOf).endsWith(";base64")) {
+        String header = str.substring(0, iIndexOf);
+        String payload = str.substring(iIndexOf + 1);
+        if (isBase64Header(header)) {
             // Flag 0 is Base64.DEFAULT, and the returned stream reads the decoded bytes from
             // memory.
-            return new ByteArrayInputStream(Base64.decode(str.substring(iIndexOf + 1), 0));
-        }
-        TaskDispatcher.throwIllegalArgument("Not a base64 image data URL.");
-        return null;
+            return new ByteArrayInputStream(Base64.decode(payload, 0));
+        }
+        // Without the base64 parameter the payload is plain URL text, as inlined SVGs often are.
+        return new ByteArrayInputStream(decodePercentEncoded(payload));
+    }
+
+    /**
+     * Tells whether the text after the last semicolon of the header is the base64 parameter.
+     * Letter case and surrounding spaces do not matter, so ";base64", ";BASE64" and "; base64" all
+     * pass. A header without a semicolon never does.
+     */
+    private static boolean isBase64Header(String header) {
+        int separator = header.lastIndexOf(';');
+        if (separator == -1) {
+            return false;
+        }
+        return BASE64_PARAMETER.equalsIgnoreCase(header.substring(separator + 1).trim());
     }
 
     /**
@@ -375,4 +400,72 @@
         }
         throw new IOException("SERVICE_NOT_AVAILABLE", task.getException());
     }
+
+    /**
+     * Turns each percent escape into the single byte it names and copies all other text as UTF-8.
+     * A plus sign stays a plus sign, unlike in form encoding. A percent sign that does not start a
+     * valid escape, as in "100%", is copied as it stands.
+     */
+    private static byte[] decodePercentEncoded(String payload) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(payload.length());
+        // Start of the literal text that has been passed over but not written yet.
+        int literalStart = 0;
+        int index = 0;
+        while (index < payload.length()) {
+            int value = escapedByteAt(payload, index);
+            if (value == -1) {
+                index++;
+                continue;
+            }
+            writeLiteral(out, payload, literalStart, index);
+            out.write(value);
+            // An escape is always three characters long.
+            index += 3;
+            literalStart = index;
+        }
+        writeLiteral(out, payload, literalStart, payload.length());
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes the characters from start up to but not including end as UTF-8. The whole stretch is
+     * encoded at once so that surrogate pairs stay together.
+     */
+    private static void writeLiteral(ByteArrayOutputStream out, String payload, int start, int end) {
+        byte[] bytes = payload.substring(start, end).getBytes(StandardCharsets.UTF_8);
+        out.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Returns the byte value, 0 to 255, of the percent escape that starts at index, or -1 when no
+     * complete escape starts there.
+     */
+    private static int escapedByteAt(String payload, int index) {
+        if (payload.charAt(index) != '%' || index + 2 >= payload.length()) {
+            return -1;
+        }
+        int high = hexValue(payload.charAt(index + 1));
+        int low = hexValue(payload.charAt(index + 2));
+        if (high == -1 || low == -1) {
+            return -1;
+        }
+        return high * 16 + low;
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for any other character. Character.digit is
+     * not used because it also accepts digits of other scripts.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
